On the energy login screen, the system back button takes no account of where the user is inside the web page. Someone who opens the login page, follows a link such as a password reset and presses back loses the whole screen instead of returning to the form.

While the page is on screen, back should return to the previous web page and leave the screen only from the first one. Pages from before the login address was last loaded must not be reachable this way. While loading, after an error, and for the toolbar cross, behaviour stays as it is.

The screen hosts a whole web flow, but the fragment treats it as a single page. Its toolbar icon sends CloseTapped, and render switches between the loader, the page and an error. Nothing in the view setup or in these branches asks the WebView whether it has a page to return to. A system back press is therefore handled outside this class, probably by the navigation host, which pops the login destination.

A concrete case shows the cost. The login address loads as page A, the state becomes Loaded, and the user follows a link to page B. The WebView now holds A and B with B current, so canGoBack() is true. Under the present lines nobody reads that value, and a back press removes the screen along with whatever the user was doing. Under the new lines the first press calls goBack() and A returns; on the second press canGoBack() is false, and the press goes on to whoever handles it today.

I use an OnBackPressedCallback on the activity's dispatcher, because that is how a fragment takes part in back handling without its activity knowing about it. A key listener on the WebView is the obvious alternative, but it only works while the WebView has focus, and it bypasses the order in which the dispatcher asks its callbacks. Routing the press through the view model would need a new intent and a new side effect, both declared elsewhere, only to ask the WebView a question that the fragment can answer directly.

The callback must not be active all the time. In the Url state the WebView is hidden behind the loader, and in the Error state both are hidden and only the notification remains. Stepping through invisible pages there would look like a dead button. So the callback starts disabled and is enabled only while the page is visible, which leaves back presses in the other two states exactly where they go now.

That makes three things that have to agree in every state: loader visibility, page visibility and whether back belongs to the page. Today each branch sets the first two by hand. Adding a third assignment to each would work, but a later state could easily forget it. I prefer one small function that takes the two visibilities and derives the callback from the page's, so that render names the look it wants and then does only what is specific to that state.

The history needs more care than a bare canGoBack(). Each time render receives a Url state it calls loadUrl on the same WebView, and the pages of the earlier attempt stay in the list. Suppose the user goes from A to B and the view model then sends Url for A again. The list can become A, B, A, and a back press on what looks like the first login page would open B from an attempt that is already over. The user should leave the screen at that point.

clearHistory() is the tool for this, but the moment matters. It keeps the current entry and drops the others, so calling it right next to loadUrl would keep B, because the new page has not been committed yet. Render therefore only notes that a cut is due when it handles Url, and carries it out at the next Loaded. In the example the list shrinks to the new A alone, canGoBack() is false, and back leaves the screen.

The cut must happen once per Url and not on every Loaded. The view model may well send Loaded again for later pages of the same flow, and clearing each time would erase the very history this feature depends on. A boolean that is reset as soon as it is used covers both cases. If the load fails, the flag simply stays set: the page is hidden, the callback is disabled, and the next Url sets the flag again anyway.

When the WebView has nothing to go back to, the press has to reach its usual handler. Sending CloseTapped would be tempting since it closes the screen too, but it would report a tap on the cross that never happened, and the view model may treat that intent in its own way. Calling popBackStack() directly would duplicate a decision that belongs to the host. Disabling the callback, dispatching the press again and then enabling the callback keeps today's route, whatever it is.

Enabling it again afterwards is deliberate. Some other callback might consume the press without closing anything, for example to ask for confirmation, and the page would then still be on screen and should keep its back handling. If the dispatch has already taken the view down, there is no page to serve, so the callback is enabled only when the fragment still has a view.

Lifecycle is the other part to get right. I register the callback in onViewCreated with viewLifecycleOwner, so it is removed together with the view, and a recreated view registers it again without leaving a duplicate. The callback and the flag are fields of the fragment and outlive a view, however, so onDestroyView resets both. A new WebView has no visible page and no history, and the fields then say the same.

The order relative to the navigation host also matters, since the dispatcher asks the most recently added enabled callback first. A lifecycle-bound callback is added when its owner starts, and a child fragment's view starts after its parent, so this one should be asked before the host's. I would still confirm it on a device, including after the app returns from the background. Pages reached by submitting a form deserve a check as well, because a WebView may refuse to load such a page again; if that ends in the Error state, back leaves the screen as it does now.

The toolbar cross keeps sending CloseTapped from any page. It is the quick way out, and giving it the same stepping behaviour would leave users deep in the flow with no direct exit. A remark beside its listener makes the difference between the two controls explicit, and the description at the top of the class needs a sentence about back, since it currently lists only the close route.

Tests should pin down the transitions rather than the visuals. With Loaded rendered and two pages visited, one back press must return to the first page and keep the fragment, and a second must leave. With Url or Error rendered, a single press must leave even if the WebView has history. A sequence of Url, Loaded, a followed link, Url and Loaded must leave on the first press, while a second Loaded without a new Url must not shorten the history. One more case should recreate the view and check that back leaves the screen until a page is shown again.

@@ -3,7 +3,9 @@
  * EnergyLoginViewModel. Lifecycle callbacks and the toolbar send intents to the view model, and
  * the WebView client forwards its own intents the same way. The view model answers with states,
  * which render turns into the loader, the page or an error notification, and with a Close side
- * effect that pops the back stack. The notification relay is registered with notificationManager
+ * effect that pops the back stack. While the page is on screen, the system back press steps back
+ * through the pages visited since the login URL was last loaded, and leaves the screen only from
+ * the first of them. The notification relay is registered with notificationManager
  * for the life of each view, and its handler is subscribed from onStart to onStop.
  */
 package eu.telmetix.shop.energy.gate.login.presentation
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,6 +60,24 @@
     private val sideEffectRelay = lw.a_2<NotificationEvent.Action>()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Takes the system back press while the page is on screen. It is disabled in every other
+     * state, so that a back press then goes straight to the handler behind this one.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!stepBackInPage()) {
+                passBackPressOn()
+            }
+        }
+    }
+
+    /**
+     * True from the moment a login URL starts to load until its page is shown; the pages visited
+     * before that load are then dropped from the WebView history.
+     */
+    private var isHistoryCutPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the @Inject fields are set before any later
         // callback reads them.
@@ -68,6 +89,9 @@
         // Pairs with the register call in onViewCreated, so each view registers the relay once and
         // unregisters it once.
         notificationManager.unregister()
+        // Both fields outlive the view, while the next WebView starts with no page and no history.
+        backPressedCallback.isEnabled = false
+        isHistoryCutPending = false
         super.onDestroyView()
     }
 
@@ -82,6 +106,7 @@
         observe(viewModel.state, ::render)
         observe(viewModel.sideEffects, ::handleSideEffects)
 
+        // Unlike the system back press, the cross closes the screen from any page.
         binding.viewEnergyLoginToolbar.setOnIconTappedListener {
             viewModel.dispatch(EnergyLoginIntent.CloseTapped)
         }
@@ -102,6 +127,11 @@
         notificationManager.register(sideEffectRelay)
 
         attachWebView(binding.viewEnergyLoginContent)
+
+        // Bound to the view lifecycle, so the callback is removed with each view and needs no
+        // counterpart in onDestroyView.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
 
         activity?.window?.attributes
         // Applies the soft-input mode named by the constant below, so the window resizes when the
@@ -137,25 +167,25 @@
             is EnergyLoginViewState.Url -> {
                 // While a URL loads, the loader is shown and the WebView stays hidden; the request
                 // carries the headers from defaultWebViewHeaderCreator.
-                binding.viewEnergyLoaderLogin.setVisible(true)
-                binding.viewEnergyLoginContent.apply {
-                    isVisible = false
-                    loadUrl(state.url, defaultWebViewHeaderCreator.create())
-                }
+                showScreen(isLoaderVisible = true, isPageVisible = false)
+                // The history keeps its current entry when it is cleared, so the cut has to wait
+                // until the new page has become that entry.
+                isHistoryCutPending = true
+                binding.viewEnergyLoginContent.loadUrl(
+                    state.url,
+                    defaultWebViewHeaderCreator.create(),
+                )
             }
             is EnergyLoginViewState.Loaded -> {
-                binding.viewEnergyLoaderLogin.setVisible(false)
-                binding.viewEnergyLoginContent.apply {
-                    isVisible = true
-                    // Resets the scroll so a page loaded again starts at its top.
-                    scrollTo(0, 0)
-                }
+                showScreen(isLoaderVisible = false, isPageVisible = true)
+                cutHistoryIfPending()
+                // Resets the scroll so a page loaded again starts at its top.
+                binding.viewEnergyLoginContent.scrollTo(0, 0)
             }
             is EnergyLoginViewState.Error -> {
-                binding.viewEnergyLoaderLogin.setVisible(false)
                 // Both views are hidden, so only the error notification from notificationManager
                 // is left on screen.
-                binding.viewEnergyLoginContent.isVisible = false
+                showScreen(isLoaderVisible = false, isPageVisible = false)
                 notificationManager.show(type = NotificationType.Error)
             }
         }
@@ -167,6 +197,45 @@
         }
     }
 
+    /**
+     * Sets the loader and the page together with the back handling, which belongs to the page only
+     * while the user can see it.
+     */
+    private fun showScreen(isLoaderVisible: Boolean, isPageVisible: Boolean) {
+        binding.viewEnergyLoaderLogin.setVisible(isLoaderVisible)
+        binding.viewEnergyLoginContent.isVisible = isPageVisible
+        backPressedCallback.isEnabled = isPageVisible
+    }
+
+    /**
+     * Drops the pages of earlier attempts, once for each login URL. Later pages of the same attempt
+     * leave the history alone, as it is what the back press steps through.
+     */
+    private fun cutHistoryIfPending() {
+        if (isHistoryCutPending) {
+            isHistoryCutPending = false
+            binding.viewEnergyLoginContent.clearHistory()
+        }
+    }
+
+    /** Returns false when the page on screen is the first one, so there is no step to take. */
+    private fun stepBackInPage(): Boolean {
+        val canStepBack = binding.viewEnergyLoginContent.canGoBack()
+        if (canStepBack) {
+            binding.viewEnergyLoginContent.goBack()
+        }
+        return canStepBack
+    }
+
+    /** Hands the back press to the handler that would have received it without this screen. */
+    private fun passBackPressOn() {
+        // Disabled during the call, as the dispatcher would otherwise pick this callback again.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The press may have been used without closing the screen, and the page is then still here.
+        backPressedCallback.isEnabled = view != null
+    }
+
     private companion object {
         const val WINDOW_SOFT_INPUT_ADJUST_RESIZE = 16
     }
